When a user scrolls down inside the raised panel, the panel slides back under the header at once, even if the list inside it is still far from its first row. A small downward scroll while reading a long list therefore costs the user the full-height view.

Let a screen choose that a downward scroll first takes the list back to its own top, and lowers the panel only with whatever distance the list cannot use. The panel must still stop at the header's bottom. Screens that do not ask for this must behave exactly as they do today.

The cause is in the downward branch of `onNestedPreScroll`. Its only conditions are that `dy` is negative and that `child.top` is above the header's bottom. Pre-scroll runs before the scrolling child handles the delta, so the panel takes the distance first and reports it through `consumed[1]`. Nothing in that branch asks whether the list in the panel still has content above its first visible row.

Take a panel at top 200, a header bottom of 600 and a list scrolled 30px away from its own top. Under the present lines, a `dy` of -50 moves the panel to 250 and sets `consumed[1]` to -50, so the list gets nothing and stays 30px down. With the new behaviour switched on, pre-scroll leaves the panel at 200 and consumes nothing. The list then uses -30 to reach its top, and the remaining -20 lowers the panel to 220.

The present order is a legitimate choice for a screen where the header should come back quickly, so I don't want to replace it. A Boolean property on the behavior, false by default, lets each screen decide. Existing Java code constructs this class with no arguments and hands it to `params.setBehavior`. That call keeps compiling and gets the present order, because neither constructor changes. Kotlin also generates a setter for the property, so Java code can turn the option on. Reading it from a layout attribute would need a declared attribute resource as well, which is more than this needs.

The tempting shortcut is to stay in pre-scroll and add a check on `target.canScrollVertically(-1)`. That handles the clear cases but gets the crossing delta wrong. In the example above, the check would say that the list can still scroll, so the panel would ignore the whole -50. The list would use 30 of it, and the last 20 would never reach the panel. The movement would catch slightly as the list arrives at its top. The panel should receive the remainder of the same delta instead.

`onNestedScroll` supplies exactly that remainder. It runs after the target has scrolled, and `dyUnconsumed` holds the part that the target could not use. I override the overload that takes `type` and has no `consumed` array, because it sits alongside the `type` overloads that this class already overrides. Newer versions of the library also offer an overload with a `consumed` array, but relying on it would tie the class to a library version that I would have to check first. The cost is that this path does not itself report how far the panel moved.

Both paths need the same capped movement, so I move the arithmetic into one private helper that returns the signed distance. The present code compares absolute values and then picks one of two offsets. For a negative delta and a panel above the header's bottom, that equals `Math.max(dy, child.top - headerBottom)`. With top 200, header bottom 600 and `dy` -500, both forms give -400, and the panel lands at 600. With `dy` -50, both give -50. When the delta exactly matches the remaining distance, both give that distance.

The helper is only correct while the panel is above the header's bottom. If the panel were below it, `child.top - headerBottom` would be positive, and the helper would pull the panel upwards. I therefore keep the existing position test in the pre-scroll condition and repeat it in `onNestedScroll`. Keeping it in pre-scroll also means that `consumed[1]` is still written only when the panel has room to move, as it is today.

A list too short to scroll needs no special case. It leaves the whole delta unconsumed, so the panel comes down straight away, which is what the user expects when there is nothing above to read. Flings should follow the same rule, since `onStartNestedScroll` accepts every type and the new override does not filter on `type`. How far a fling carries the panel after the list reaches its top probably depends on the scrolling view's own fling handling.

Two comments become incomplete. The file's opening comment describes only pre-scroll movement, so it has to mention the optional order. The comment on `onStartNestedScroll` says that `onNestedPreScroll` acts only on the vertical delta, and it should now name `onNestedScroll` too, because that override also ignores the horizontal values.

Tests should pin down both settings. With the default, a `dy` of -500 from top 200 with header bottom 600 must still consume -400 and land at 600, and an `onNestedScroll` call with a negative remainder must not move the panel. With the option on, the same pre-scroll must consume nothing and leave the top at 200. A following `dyUnconsumed` of -20 must then give 220, one of -500 must stop at 600, and a positive one must have no effect.

@@ -4,7 +4,8 @@
  * that it keeps whatever top offset scrolling has given the panel. Measuring gives the panel the
  * parent's full height. Nested pre-scroll moves the panel before the scrolling child sees the
  * delta: up until it sits 10dp below another view, and down until it is back under the header. It
- * consumes exactly the distance moved.
+ * consumes exactly the distance moved. With lowerOnlyAtListTop set, a downward scroll goes to the
+ * scrolling child first, and the panel moves down only by what that child leaves over.
  */
 package cn.dratero.forum.presentation.view
 
@@ -21,6 +22,13 @@
 
 class BottomScrollUpBehavior : CoordinatorLayout.Behavior<View> {
     private val bounds = Rect()
+
+    /**
+     * When false, the default, a downward scroll lowers the panel before the scrolling child
+     * moves. When true, the child first scrolls back to its own top, and the panel is lowered
+     * only by the distance the child leaves unconsumed.
+     */
+    var lowerOnlyAtListTop = false
 
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -81,24 +89,45 @@
                 ViewCompat.offsetTopAndBottom(child, -dy)
                 consumed[1] = dy
             }
-        } else if (dy < 0 && child.top < coordinatorLayout.findViewById<View>(2131362385).bottom) {
-            // Scrolling down moves the panel back toward the header's bottom and caps it there;
-            // consumed is negative like dy. With top 200 and header bottom 600, dy -500 consumes
-            // -400 and lands the panel at 600.
-            if (Math.abs(dy) > Math.abs(child.top - coordinatorLayout.findViewById<View>(2131362385).bottom)) {
-                consumed[1] = child.top - coordinatorLayout.findViewById<View>(2131362385).bottom
-                ViewCompat.offsetTopAndBottom(child, coordinatorLayout.findViewById<View>(2131362385).bottom - child.top)
-            } else {
-                ViewCompat.offsetTopAndBottom(child, -dy)
-                consumed[1] = dy
-            }
+        } else if (dy < 0 && !lowerOnlyAtListTop
+                && child.top < coordinatorLayout.findViewById<View>(2131362385).bottom) {
+            // Scrolling down moves the panel back toward the header's bottom; consumed is
+            // negative like dy.
+            consumed[1] = slideDown(coordinatorLayout, child, dy)
         }
     }
 
     /**
-     * Accepts every nested scroll on any axis; onNestedPreScroll acts only on the vertical delta.
+     * Lowers the panel by what the scrolling child could not use, if lowerOnlyAtListTop is set.
+     * For example, a child 30px from its top that gets dy -50 leaves -20, so the panel moves
+     * down by 20.
+     */
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+
+        if (lowerOnlyAtListTop && dyUnconsumed < 0
+                && child.top < coordinatorLayout.findViewById<View>(2131362385).bottom) {
+            slideDown(coordinatorLayout, child, dyUnconsumed)
+        }
+    }
+
+    /**
+     * Accepts every nested scroll on any axis; onNestedPreScroll and onNestedScroll act only on
+     * the vertical deltas.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         return true
     }
+
+    /**
+     * Moves the panel down by a negative dy, capped at the header's bottom, and returns the
+     * distance moved, negative like dy. The panel must be above the header's bottom. With top 200
+     * and header bottom 600, dy -500 returns -400 and lands the panel at 600.
+     */
+    private fun slideDown(coordinatorLayout: CoordinatorLayout, child: View, dy: Int): Int {
+        val headerBottom = coordinatorLayout.findViewById<View>(2131362385).bottom
+        val moved = Math.max(dy, child.top - headerBottom)
+        ViewCompat.offsetTopAndBottom(child, -moved)
+        return moved
+    }
 }
